Which report this coroutine sends is picked by a bare int: 0 for the suspected empty list, 1 for done, and anything else for the plain denial. Callers have to remember those numbers. The same three-way split is also written out in invoke, create and invokeSuspend, and the three invoke branches are identical. I want each report to have a readable name that callers can use to build it. The mapping from mode to message should live in one place. The constructor, the mode numbers, the channel method names and the error payloads must all stay exactly as they are.

Today the class carries a public `switchId` and a `channel`, and it branches on `switchId` in three methods. `invoke` has cases 0, 1 and default. All three do the same thing: call `create` with the scope and continuation, run `invokeSuspend(Unit)` on the copy, and return Unit. `create` has the same three cases. Each one builds a new instance with the same channel, and every value outside 0 and 1 becomes 2. `invokeSuspend` first rethrows a failed result. Then case 0 sends "error" with code PERMISSION_SUSPECTED_EMPTY_LIST, case 1 sends "done" with null arguments, and the default sends "error" with code PERMISSION_DENIED.

The weakness is the bare number. A caller that wants the done message must know to pass 1, and nothing in the type says so. The copy and error-building logic is repeated across the switches, so a fourth report would mean touching three switches. I want to fix the naming and the duplication together, because both come from the same unnamed int.

First, I name the modes. Three public static final int constants, `MODE_SUSPECTED_EMPTY_LIST` = 0, `MODE_DONE` = 1 and `MODE_DENIED` = 2, match the values the class already uses. The value 2 is the one `create` already stores for every other input. Because they are compile-time constants, they can serve directly as case labels. Anyone who reads `switchId` today keeps getting the same numbers.

Second, I add three static factories next to the constructor: `suspectedEmptyList`, `done` and `denied`. Each takes the channel and a continuation and calls the existing constructor with the matching constant. I considered making the constructor private or replacing the int with an enum. Both would break callers that construct it with an int today, and the public `switchId` field might be read elsewhere. Keeping the constructor public and untouched avoids that risk, and the factories are purely additive.

Third, the duplication. The `invoke` switch collapses to one body: take Unit, cast and call `create`, run `invokeSuspend(unit)`, return unit. The casts stay as they are, so a non-scope first argument still fails with the same ClassCastException as before. The `create` switch becomes a single construction call that passes `normalise(this.switchId)`. That is a small private static helper that returns 0 or 1 unchanged and 2 for anything else, which is exactly what the three `create` branches do today.

In `invokeSuspend`, the two error branches build identical two-key maps that differ only in their strings. I move the map construction and the `invokeMethod("error", arguments, null)` call into a private `sendError(code, message)` method. The literal codes and messages stay at the call sites, character for character. The "code" and "message" keys keep their order in `MapsKt.mapOf`, so the receiving side sees the same payload. The "done" branch stays a direct `invokeMethod("done", null, null)`. `throwOnFailure(result)` still runs first, before any message is sent.

Here are two examples. Under the present lines, `new PermissionCheckCoroutine(channel, k, 0)` followed by `invoke(scope, k2)` copies mode 0, and the channel receives "error" with `{code=PERMISSION_SUSPECTED_EMPTY_LIST, message=QUERY_ALL_PACKAGES likely denied}`. Under the new lines, the same call, or `suspectedEmptyList(channel, k)`, gives `switchId` 0, `normalise(0)` is 0, and the same map reaches the channel through `sendError`. For an odd input, `new PermissionCheckCoroutine(channel, k, 7)` today keeps `switchId` 7, `create` builds a copy with 2, and the default branch sends PERMISSION_DENIED. With the change, `switchId` is still 7, `normalise(7)` returns 2, the copy lands in default, and the same denial goes out.

There are a few edge cases. A negative id behaves as before: it is neither 0 nor 1, so it normalises to 2. A null continuation passed to a factory is handed to the constructor just as a direct caller would hand it today, so nothing changes there. The original instance's own `invokeSuspend`, if someone calls it directly with 7, still hits default because the switch keeps its default label rather than a case for 2.

The comments need care. The header comment gains a sentence about the named modes and factories. The constructor comment about values 0, 1 and 2 remains true. The comment saying all three invoke branches do the same work no longer has branches to refer to, so it goes. The payload comment moves into `sendError`, where the map is now built. The remark that the third argument is null everywhere moves next to the "done" call, where it is still true.

A test should pin a few things down. Each factory should produce the expected `switchId`: 0, 1 and 2. `create` should map 0→0, 1→1, and 2, 7 and -1 to 2. Running `invoke` for each mode against a recording channel should capture exactly one call with the method name "error" or "done", the exact code and message strings, and null as the third argument. Finally, a failed result passed to `invokeSuspend` should throw without any channel call.

@@ -3,7 +3,8 @@
  * switchId. Mode 0 reports an error that an empty app list points to a denied QUERY_ALL_PACKAGES
  * permission, mode 1 sends done with no arguments, and every other value reports a plain
  * permission-denied error. invoke runs a fresh copy from create and returns Unit whatever
- * invokeSuspend gives back.
+ * invokeSuspend gives back. The MODE_ constants name the three modes, and the static factories
+ * build each report without a bare number.
  */
 package app.channel;
 
@@ -15,6 +16,10 @@
     public final int switchId;
     public final channels.MethodChannel channel;
 
+    public static final int MODE_SUSPECTED_EMPTY_LIST = 0;
+    public static final int MODE_DONE = 1;
+    public static final int MODE_DENIED = 2;
+
     public PermissionCheckCoroutine(channels.MethodChannel channel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         // Values 0 and 1 select their own branch; any other value behaves as 2, and create stores
@@ -23,72 +28,62 @@
         this.channel = channel;
     }
 
+    public static PermissionCheckCoroutine suspectedEmptyList(channels.MethodChannel channel, kotlin.coroutines.Continuation continuation) {
+        return new PermissionCheckCoroutine(channel, continuation, MODE_SUSPECTED_EMPTY_LIST);
+    }
+
+    public static PermissionCheckCoroutine done(channels.MethodChannel channel, kotlin.coroutines.Continuation continuation) {
+        return new PermissionCheckCoroutine(channel, continuation, MODE_DONE);
+    }
+
+    public static PermissionCheckCoroutine denied(channels.MethodChannel channel, kotlin.coroutines.Continuation continuation) {
+        return new PermissionCheckCoroutine(channel, continuation, MODE_DENIED);
+    }
+
+    private static int normalise(int i) {
+        return (i == MODE_SUSPECTED_EMPTY_LIST || i == MODE_DONE) ? i : MODE_DENIED;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.switchId) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // All three invoke branches do the same work; switchId only matters inside create
-                // and invokeSuspend.
-                PermissionCheckCoroutine permissionCheckCoroutine = (PermissionCheckCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                permissionCheckCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                PermissionCheckCoroutine permissionCheckCoroutine = (PermissionCheckCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                permissionCheckCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                PermissionCheckCoroutine permissionCheckCoroutine = (PermissionCheckCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                permissionCheckCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // switchId only matters inside create and invokeSuspend.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        PermissionCheckCoroutine permissionCheckCoroutine = (PermissionCheckCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+        permissionCheckCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.switchId) {
-            case 0:
-                // The scope value is not kept; only the channel and the mode move into the copy.
-                return new PermissionCheckCoroutine(this.channel, continuation, 0);
-            case 1:
-                return new PermissionCheckCoroutine(this.channel, continuation, 1);
-            default:
-                // Any mode outside 0 and 1 is normalised to 2 in the copy, which still lands in
-                // the default branch.
-                return new PermissionCheckCoroutine(this.channel, continuation, 2);
-        }
+        // The scope value is not kept; only the channel and the mode move into the copy. Any mode
+        // outside 0 and 1 is normalised to 2 in the copy, which still lands in the default branch.
+        return new PermissionCheckCoroutine(this.channel, continuation, normalise(this.switchId));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed prior result rethrows before any message is sent, for every mode.
         kotlin.ResultKt.throwOnFailure(result);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.switchId) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The error payload is a two-key map of code and message that the receiving side
-                // reads by those names.
-                java.util.Map arguments = MapsKt.mapOf(new kotlin.Pair("code", "PERMISSION_SUSPECTED_EMPTY_LIST"), new kotlin.Pair("message", "QUERY_ALL_PACKAGES likely denied"));
+            case MODE_SUSPECTED_EMPTY_LIST:
+                sendError("PERMISSION_SUSPECTED_EMPTY_LIST", "QUERY_ALL_PACKAGES likely denied");
+                break;
+            case MODE_DONE:
                 // The third argument is null here and in every other call in this class.
-                this.channel.invokeMethod("error", arguments, null);
-                return unit;
-            }
-            case 1: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 this.channel.invokeMethod("done", null, null);
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                java.util.Map arguments = MapsKt.mapOf(new kotlin.Pair("code", "PERMISSION_DENIED"), new kotlin.Pair("message", "Permission denied for getting installed applications"));
-                this.channel.invokeMethod("error", arguments, null);
-                return unit;
-            }
+                break;
+            default:
+                sendError("PERMISSION_DENIED", "Permission denied for getting installed applications");
+                break;
         }
+        return unit;
+    }
+
+    private void sendError(String code, String message) {
+        // The error payload is a two-key map of code and message that the receiving side reads by
+        // those names.
+        java.util.Map arguments = MapsKt.mapOf(new kotlin.Pair("code", code), new kotlin.Pair("message", message));
+        this.channel.invokeMethod("error", arguments, null);
     }
 }
